Only the group-summary test makes NotificationDisplay's io database work run synchronously. The single-notification test calls show without it, then checks the notification and closes the database. Work that show schedules on a real io thread can still be running after teardown has closed the database, and nothing checks what that work decides. Every test should finish with no pending work. The single case should prove that no group summary is posted. The grouped case should prove that the new notification is still posted, with its own dismissal id, next to the summary.

The test class drives NotificationDisplay.INSTANCE.show against an in-memory Room database and reads what ends up in the shadow NotificationManager. The grouped test has a comment that states the key fact: show schedules database work on the io scheduler. That test swaps io for trampoline with RxJavaPlugins.setIoSchedulerHandler and idles the main looper, so the work and whatever it posts back to the main thread both finish before the assertions. The first test does neither.

So in tapOpensTheMainScreenAndDismissalReachesTheDeleteReceiver the io part of show probably runs on a real background thread that the test never waits for. The assertions only pass because the individual notification is posted on the calling thread. Anything show decides after its database query runs, or fails to run, outside the test. Then tearDown calls database.close(). A query still in flight on that io thread can hit a closed database. The error would surface as an undeliverable RxJava error on another thread, possibly while a later test is running. This is a real race in the current lines, and it also leaves part of show's single-notification behaviour untested.

The cause is that the scheduler override lives inside one test when the need belongs to the whole class. tearDown already resets the plugins, and its comment says it does so to undo "the io scheduler override set in the second test". That is reasonable cleanup, but the setup it cleans up after happens in only one place.

The fix is a @Before method that installs the trampoline io handler for every test, with a comment explaining why every test needs it. The grouped test then drops its own setIoSchedulerHandler call and the comment above it. tearDown's comment now has to say the override comes from setUp. Otherwise it would be false. Schedulers stays imported because setUp uses it, and org.junit.Before becomes a new import.

I considered keeping the override per test and just copying it into the first test. That repeats the same line and comment in both tests. The next test someone writes would need to remember it again, and forgetting it would bring back the same race. One @Before states the rule once.

A synchronous io scheduler is not enough on its own. The grouped test's comment says the display step posts work back to the main thread, including the summary. So the first test also needs shadowOf(Looper.getMainLooper()).idle() right after show, before it looks anything up. Without the idle, a summary wrongly posted through the main thread would never appear in the shadow manager, and the negative check below would pass for the wrong reason.

With the work settled, the first test can check something the class header does not yet state. A summary appears only when the channel already has a stored notification. In this test the database is empty before "ntf_1" arrives on "daily_rewards". So after show and the idle, shadowOf(manager).getNotification("daily_rewards".hashCode()) must be null, and I assert that with assertNull, which needs one more static import. The existing checks stay: the notification is at "ntf_1".hashCode(), the tap goes to MainActivity, and the dismissal goes to DeleteNotificationBroadcastReceiver, each carrying "ntf_1" as notification_id. None of them is loosened.

The grouped test currently proves only that a summary exists under "daily_rewards".hashCode() and that its delete intent reaches DeleteNotificationBroadcastReceiver with action "daily_rewards". It does not show that the summary sits alongside "ntf_2" rather than taking its place. I add a lookup at "ntf_2".hashCode(), assertNotNull on it, and a check that its delete intent reaches DeleteNotificationBroadcastReceiver with notification_id "ntf_2". That mirrors the first test's per-notification dismissal check. It also shows that the channel in the summary's action and the id on the child's extra are carried separately.

As examples: today the first test posts "ntf_1" at "ntf_1".hashCode(). Its io query runs on a real thread, and whether that query finishes before database.close() depends on thread timing. After the change, the query runs inside show on the test thread, the looper idle drains any follow-up, the summary slot at "daily_rewards".hashCode() holds null, and close() runs with nothing pending. In the grouped test, with "ntf_1" stored and "ntf_2" pushed, the summary at "daily_rewards".hashCode() has delete action "daily_rewards". The notification at "ntf_2".hashCode() has a delete intent with extra notification_id "ntf_2".

Edge cases: setUp runs after the field initializers, so the database already exists when the override goes in. The grouped test's direct insert goes through allowMainThreadQueries and does not depend on the scheduler, so moving the override earlier changes nothing there. RxJavaPlugins.reset() in tearDown still removes the handler after each test. Idling the looper in the first test is harmless if nothing was posted.

The class header comment should describe the new guarantees. Io work runs synchronously and the looper is idled in every test, a lone notification posts no summary, and the summary is posted next to the new notification. I update it so it matches what the tests now pin down.

@@ -1,15 +1,19 @@
 /*
  * Posts pushed notifications through NotificationDisplay into an in-memory Room database and
- * inspects the PendingIntents attached to them. A single notification is posted under its id's
- * hashCode, opens MainActivity on a tap, and reaches the delete receiver on dismissal, carrying
- * the notification id both ways. When a second notification arrives on a channel that already has
- * a stored one, a group summary is posted under the channel's hashCode. That summary's dismissal
- * names the channel in the intent's action.
+ * inspects the PendingIntents attached to them. Database work that NotificationDisplay schedules
+ * on the io scheduler runs synchronously in every test, and the main looper is idled before
+ * anything is inspected, so no test finishes with work still pending against the database. A
+ * single notification is posted under its id's hashCode, opens MainActivity on a tap, and reaches
+ * the delete receiver on dismissal, carrying the notification id both ways; on its own it posts no
+ * group summary. When a second notification arrives on a channel that already has a stored one, a
+ * group summary is posted under the channel's hashCode next to the new notification. That
+ * summary's dismissal names the channel in the intent's action.
  */
 package tv.sliver.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +49,19 @@
   private final AppDatabase database =
       Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
 
+  @Before
+  public void setUp() {
+    // With the io scheduler replaced by trampoline, database work that NotificationDisplay
+    // schedules on io runs synchronously on the calling thread. Every test needs this: otherwise
+    // that work runs on a real io thread the test never waits for, and it can still be touching
+    // the database after tearDown has closed it.
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+  }
+
   @After
   public void tearDown() {
-    // Resetting the RxJava plugins removes the io scheduler override set in the second test, so it
-    // cannot leak into other tests.
+    // Resetting the RxJava plugins removes the io scheduler override set in setUp, so it cannot
+    // leak into other tests.
     RxJavaPlugins.reset();
     database.close();
   }
@@ -57,6 +71,9 @@
     PushNotification pushed = new PushNotification("ntf_1", "daily_rewards", "Bonus", "Come back", null, 60);
 
     NotificationDisplay.INSTANCE.show(context, new UserPreferences(context), database, pushed);
+    // Idling the main looper runs whatever the display step posted back to the main thread, so a
+    // summary posted there by mistake would show up below.
+    shadowOf(Looper.getMainLooper()).idle();
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification id is the hashCode of the pushed id, so the test recomputes it to look the
@@ -71,6 +88,9 @@
     Intent dismiss = shadowOf(posted.deleteIntent).getSavedIntent();
     assertEquals(DeleteNotificationBroadcastReceiver.class.getName(), dismiss.getComponent().getClassName());
     assertEquals("ntf_1", dismiss.getStringExtra("notification_id"));
+    // With nothing stored on daily_rewards before it, a lone notification is not grouped, so no
+    // summary may be posted under the channel's hashCode.
+    assertNull(shadowOf(manager).getNotification("daily_rewards".hashCode()));
   }
 
   @Test
@@ -79,9 +99,6 @@
     // group summary.
     database.pushNotificationDao().insert(new PushNotification("ntf_1", "daily_rewards", "Bonus", "Come back", null, 60));
     PushNotification pushed = new PushNotification("ntf_2", "daily_rewards", "Bonus", "Again", null, 60);
-    // With the io scheduler replaced by trampoline, database work scheduled on io runs
-    // synchronously on the calling thread.
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
 
     NotificationDisplay.INSTANCE.show(context, new UserPreferences(context), database, pushed);
     // Idling the main looper runs whatever the display step posted back to the main thread,
@@ -96,5 +113,12 @@
     // For a summary, the channel is carried as the intent's action rather than as a
     // notification_id extra.
     assertEquals("daily_rewards", dismiss.getAction());
+    // The summary sits next to the new notification rather than replacing it: ntf_2 is still
+    // posted under its own id's hashCode, and its own dismissal carries its id.
+    Notification posted = shadowOf(manager).getNotification("ntf_2".hashCode());
+    assertNotNull(posted);
+    Intent singleDismiss = shadowOf(posted.deleteIntent).getSavedIntent();
+    assertEquals(DeleteNotificationBroadcastReceiver.class.getName(), singleDismiss.getComponent().getClassName());
+    assertEquals("ntf_2", singleDismiss.getStringExtra("notification_id"));
   }
 }
